The live recording screen refuses to end a recording only while the timer reads exactly "00:00:00" or "00:00:01". That check compares the displayed text, so it silently stops working if the duration format ever changes. The minimum is also fixed, and the screen that opens recording has no way to require a longer one. The opening screen should be able to pass a minimum length in whole seconds under the intent extra EXTRA_MIN_RECORD_SECONDS. Without that extra, the behaviour and message stay exactly as today. When a longer minimum is refused, the message should state the required number of seconds.

Today the tap handler decides whether a recording may be ended by reading `tvTimeCount.getText()` and comparing it with the two literal strings "00:00:00" and "00:00:01". If either matches, it shows "不足一秒，无法结束录音", re-enables `layoutRecord` and returns. Otherwise it calls `stopRecording`. The comment above the check already admits the weakness: the check only works while `DateUtils.formatDuration` renders exactly that form. The threshold is also baked into the two strings. Effectively it means "at least two elapsed seconds", and nothing lets the caller ask for more.

The elapsed time already exists as a number. `updateTimer` writes `second` into the text and also into `tvTimeCount.setTag(second)`. `RecordService` calls `activity.updateTimer(remainingSeconds, tick.intValue())` on every tick, so the tag holds an `Integer` with the last second shown. Comparing that integer with a threshold is both sturdier than string matching and the natural place for a configurable minimum.

For the configuration I use an intent extra rather than a preference. The only way this screen is opened is an explicit `Intent` built by the recording list, so the opener is the party that knows what minimum it wants. `getIntent().getIntExtra` is plain Android API on the activity. `PrefUtils` is only used here through `getBoolean`, and I do not want to lean on other methods of it that this file has never called. I add a public `EXTRA_MIN_RECORD_SECONDS` key so openers can name it. I also add a private `DEFAULT_MIN_RECORD_SECONDS` of 2. With that default, the numeric check `elapsed < minRecordSeconds` refuses exactly the seconds 0 and 1, which are the cases the two strings refuse today. The list's intent carries no extra, so its behaviour does not change.

`initView` already reads the `showNoLocationDialog` option, so I read the extra there too. A missing extra yields the default. A zero or negative value also falls back to the default rather than being taken literally. Otherwise an opener passing 0 would allow ending a recording before any tick, which the current screen never permits.

Reading the tag goes into a small helper, `getElapsedSeconds`. It returns the tag when it is an `Integer` and 0 otherwise. The "otherwise" case matters when the screen binds to a service that is already recording: `showRecordingState` is applied, but no tick may have arrived yet, so the tag is still null. Returning 0 refuses the stop in that moment. That matches what today's string check probably does, since the freshly inflated text is likely "00:00:00". The next tick, at most a second later, sets the tag and the tap works normally.

The message needs care. The existing text says "不足一秒" even though it is really guarding two ticks, and the default path must keep it character for character. So a second helper returns that exact string when the minimum equals the default. It formats "录音不足%d秒，无法结束录音" only for a caller-chosen minimum. A caller who asks for a longer minimum is told the number they asked for, and nobody else sees a different text.

Concrete cases follow. With no extra and a tag of 1, today the text "00:00:01" matches and the stop is refused. Under the new check, 1 < 2 also refuses with the same message. With a tag of 2, the text "00:00:02" matches neither string and the stop proceeds. Under the new check, 2 < 2 is false and `stopRecording` runs, so the outcome is identical. With an extra of 10 and a tag of 5, today the stop would go through. Under the new check, 5 < 10 refuses it with "录音不足10秒，无法结束录音" and the button is re-enabled.

The automatic stop in `updateTimer` is not touched. When `limit <= 0`, `stopRecording` is called directly without the minimum check. So even an absurdly large minimum cannot keep a recording past the service's limit; the user simply cannot end it early by tapping. I do not clamp the minimum against the maximum, because this file does not know the maximum. The limit arrives only as remaining seconds, and the toast's one-hour text is all this file states about it. The `elapsed` comparison sits where the string comparison was, so the branch still re-enables `layoutRecord` on refusal and still calls `stopRecording` otherwise. The repeat-tap protection described at the top of `onClick` stays intact.

I also replace the comment above the check. It claimed a dependency on `formatDuration`'s output that no longer exists. The new comment says the check uses the reported second. The `updateTimer` Javadoc already says the tag keeps the last second shown, which is now what the check relies on, so it stays accurate.

A test should pin down several cases. Without the extra, tags 0 and 1 are refused with the original message and tag 2 stops the recording. An extra of 10 refuses tag 9 with the formatted message and allows tag 10. An extra of 0 or -3 behaves like the default. A null tag refuses. Reaching `limit <= 0` still stops the recording regardless of the minimum.

@@ -54,6 +54,16 @@
 import java.io.File;
 
 public class LiveRecordingActivity extends BaseActivity {
+    /**
+     * Optional int extra: the shortest recording, in elapsed seconds, that a tap may end. Missing,
+     * zero or negative values keep the default.
+     */
+    public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+    /**
+     * Refuses a stop while 0 or 1 elapsed seconds have been reported, i.e. while 00:00:00 or
+     * 00:00:01 is shown.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
     private EvidBean evidBean;
     @BindView(R.id.tvTimeCount)
     TextView tvTimeCount;
@@ -78,6 +88,11 @@
      * to decide how locationFound is judged.
      */
     private boolean showNoLocationDialog = true;
+    /**
+     * Read from the intent in initView and compared in onClick with the last second reported to
+     * updateTimer; the automatic stop at the time limit does not check it.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 
     /**
      * Without a reported location it falls back to the helper's current one; both coordinates must
@@ -329,6 +344,25 @@
         }
     }
 
+    /**
+     * The last second updateTimer showed, or 0 when no tick has arrived yet, e.g. right after the
+     * recording look is restored on binding.
+     */
+    private int getElapsedSeconds() {
+        Object tag = tvTimeCount.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Keeps the long-standing text for the default minimum and names the seconds otherwise.
+     */
+    private String getTooShortMessage() {
+        if (minRecordSeconds == DEFAULT_MIN_RECORD_SECONDS) {
+            return "不足一秒，无法结束录音";
+        }
+        return String.format("录音不足%d秒，无法结束录音", minRecordSeconds);
+    }
+
     @Override
     protected int getLayoutId() {
         // Set while the layout is chosen, so the screen stays on for as long as this window is
@@ -369,10 +403,11 @@
             return;
         }
         if (recordService.isRecording()) {
-            // The check compares the shown text, so it depends on formatDuration producing exactly
-            // this form.
-            if (tvTimeCount.getText().toString().equals("00:00:00") || tvTimeCount.getText().toString().equals("00:00:01")) {
-                ToastUtils.show("不足一秒，无法结束录音");
+            // The check uses the last second reported to updateTimer rather than the shown text,
+            // so it does not depend on how formatDuration renders it.
+            int elapsed = getElapsedSeconds();
+            if (elapsed < minRecordSeconds) {
+                ToastUtils.show(getTooShortMessage());
                 layoutRecord.setEnabled(true);
             } else {
                 stopRecording();
@@ -433,5 +468,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Defaults to true when the preference is missing.
         showNoLocationDialog = PrefUtils.getBoolean("file_user", "showNoLocationDialog", true);
+        // A positive extra from the opening screen raises or lowers the shortest recording a tap
+        // may end; a missing or non-positive one keeps the default.
+        int minSeconds = getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+        minRecordSeconds = minSeconds > 0 ? minSeconds : DEFAULT_MIN_RECORD_SECONDS;
     }
 }
